The lead search screen leaves no trace in logcat. If a search does not run, nobody can tell whether no search intent arrived, the intent had a different action, the query string was missing, or the search field was never bound to searchable settings. Please make these cases diagnosable from the log, including whether an intent came in at creation or while the screen was already running, and what was found if the search fragment lookup goes wrong. Query text and lead details must stay out of the log. What the screen does, including where it throws, should stay the same.

The activity has several points where a search can be lost, and none of them says anything. handleSearchIntent compares intent.action with Intent.ACTION_SEARCH and does nothing at all when they differ. onCreateOptionsMenu passes the result of getSearchableInfo straight to the SearchView without looking at it. From outside, these cases look alike: the user types or arrives, and no results appear. The need is therefore for messages at the points where the activity makes a decision, rather than a general trace of every call.

The searchable settings are the most deceptive case. SearchManager.getSearchableInfo returns null when the component has no searchable settings registered, and the SearchView accepts that null. The field is still drawn and still takes text, but submitting it starts no search intent, so neither onCreate nor onNewIntent ever sees a query. I want a warning there that carries the component name, because a mismatch between the component and its registration is the likely cause. The null is still handed to setSearchableInfo as it is today, so the menu behaves as before.

Two other failures do throw, but they explain little. The cast to LeadSearchFragment fails if the lookup by R.id.lead_search_fragment finds nothing or finds a fragment of another class. The expression !! on the query extra throws a NullPointerException that does not say which lifecycle method received the intent or what the intent held. I keep both throws, because swallowing them would change the behaviour and could hide a broken layout or a malformed intent. An error message written just before each throw supplies the missing context.

For the fragment, I hold the lookup result in a local value, test it with !is, and log the class name found there, or null if there was no fragment. The existing cast then runs on that same value. A safe cast with an early return would be shorter, but it would leave leadSearchFragment uninitialised, and a later search would then fail further away from the cause. The assignment also still happens before handleSearchIntent, which needs the fragment for its search call.

handleSearchIntent has two callers inside the activity, onCreate and onNewIntent, and its messages are much less useful if they cannot be told apart. Which one receives a search probably depends on the launch mode set in the manifest, so the log should show it directly. I pass a short source string from each caller. The method is private, so the extra parameter affects nothing outside the class. The alternative is to log separately in both callers, but that would duplicate the action check or split one event over two unrelated messages.

The content of the messages needs care, because people search for leads by details that can identify them. I log the number of characters in the query and whether it is blank, never the text itself. For a search intent without a query I log only the key names of its extras, which is enough to spot a sender that used the wrong key. In onLeadSelected I record that a lead was chosen and that the screen is finishing, without touching the lead object, so the comment saying that the lead is not used there remains true.

The levels follow how normal each event is. CreateAppointmentActivity starts this screen with an Intent that sets only the class, so its action is null. Today that launch falls through the if without a word. With the messages in place it gives "onCreate: restored=false" followed by "onCreate: ignoring intent with action null". That is the ordinary way in, so it belongs at debug level and not at warning level. Missing searchable settings are a warning, and the two conditions that lead to a throw are errors.

As a second example, take a search intent with the query "roof repair" delivered to the running activity. The present code calls leadSearchFragment.search("roof repair") and leaves no record. The new code makes the same call with the same string, after logging "onNewIntent: searching with a query of 11 characters, blank=false". If the query extra is missing, it logs an error naming onNewIntent and the extra keys, and then the !! throws a NullPointerException as it does now. An empty query is not null, so it still reaches the fragment, and the log shows 0 characters and blank=true.

The restored flag in onCreate covers one more confusing situation. After a recreation, onCreate handles the activity's own intent again, so a search can run without the user submitting anything. onNewIntent does not replace that stored intent, so the intent handled after a recreation can also differ from the latest search. I leave that behaviour alone, but restored=true next to the source and the action makes it recognisable. The comment in handleSearchIntent has to change as well, because other actions are now logged and a missing query is logged before the throw.

Tests should pin down both the messages and the unchanged behaviour. A null action must not call search, a normal query must reach the fragment unaltered, and a search intent without a query must still throw after an error is logged. One test should assert that the query text appears in no message, since that is the easiest property to break later. Calls to android.util.Log need Robolectric or a device, because the stub methods throw by default in plain JVM tests. The tag is the class name, at 18 characters, which stays within the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -44,9 +45,16 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        leadSearchFragment = supportFragmentManager.findFragmentById(R.id.lead_search_fragment) as LeadSearchFragment
+        // The cast below throws when the layout holds no LeadSearchFragment, so what was found
+        // there is logged first.
+        val fragment = supportFragmentManager.findFragmentById(R.id.lead_search_fragment)
+        if (fragment !is LeadSearchFragment) {
+            Log.e(TAG, "onCreate: expected a LeadSearchFragment, found ${fragment?.javaClass?.name}")
+        }
+        leadSearchFragment = fragment as LeadSearchFragment
 
-        handleSearchIntent(intent)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
+        handleSearchIntent(intent, "onCreate")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,36 +64,62 @@
         // component, and keeps the field expanded instead of collapsing to an icon.
         val manager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = menu.findItem(R.id.search).actionView as SearchView
-        searchView.setSearchableInfo(manager.getSearchableInfo(componentName))
+        val searchableInfo = manager.getSearchableInfo(componentName)
+        if (searchableInfo == null) {
+            // The field still accepts text in this case, but submitting it starts no search intent.
+            Log.w(TAG, "No searchable settings for ${componentName.flattenToShortString()}, " +
+                    "submitting a query will start no search")
+        }
+        searchView.setSearchableInfo(searchableInfo)
         searchView.setIconifiedByDefault(false)
         // Returning true lets the menu be shown.
         return true
     }
 
-    private fun handleSearchIntent(intent: Intent) {
-        // Intents with any other action are ignored; a search intent without a query string makes
-        // the !! throw.
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)!!
-            leadSearchFragment.search(query)
+    /**
+     * Runs the search carried by the intent. The source names the calling lifecycle method in the
+     * log messages.
+     */
+    private fun handleSearchIntent(intent: Intent, source: String) {
+        // Intents with any other action are logged and otherwise ignored.
+        if (Intent.ACTION_SEARCH != intent.action) {
+            Log.d(TAG, "$source: ignoring intent with action ${intent.action}")
+            return
         }
+
+        // A search intent without a query string is logged, and then makes the !! throw. The query
+        // can hold personal details of a lead, so its text is never logged.
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        if (query == null) {
+            Log.e(TAG, "$source: search intent has no query, extra keys=${intent.extras?.keySet()}")
+        } else {
+            Log.d(TAG, "$source: searching with a query of ${query.length} characters, " +
+                    "blank=${query.isBlank()}")
+        }
+        leadSearchFragment.search(query!!)
     }
 
     /**
      * Handles a search delivered to the already-running activity along the same path as onCreate.
      */
     override fun onNewIntent(intent: Intent) {
-        handleSearchIntent(intent)
+        handleSearchIntent(intent, "onNewIntent")
     }
 
     /**
      * The chosen lead is not used here; finishing returns to the previous screen.
      */
     override fun onLeadSelected(lead: Lead2) {
+        // Only the fact that a lead was chosen is logged, never its details.
+        Log.d(TAG, "onLeadSelected: a lead was chosen, finishing")
         finish()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return supportInjector
     }
+
+    companion object {
+        private const val TAG = "LeadSearchActivity"
+    }
 }
